The GBA cheat converter works, but its code repeats itself in ways that make changes risky. The hex filter spells out sixteen switch cases. The unknown-code fallback copies the same try-and-return block four times. The normalizer builds a newline-joined string only to split it again. The raw, GS, GS3 and CB converters each repeat the same length check and split. convertCode shows the same toast from two identical branches. I want this logic consolidated so that each rule is written once. The converted codes, the order of fallback attempts and the toasts must stay exactly as they are today.

The class turns free-form cheat text into one of four GBA formats, and most of its private helpers are written out longhand. I want to shrink them so that each rule (which characters count as hex, which digit counts each format accepts, where the separator goes, which formats the fallback tries and in what order) is stated once. Every string that convertCode and convertUnknownCode return today must stay byte-for-byte the same, because the activity stores those strings as the cheat code and the engine validates them.

The first target is convertHex. It walks the string and runs a switch with sixteen case labels, '0' through '9' and 'A' through 'F', all falling through to one append. That is two character ranges. A test of c >= '0' && c <= '9' or c >= 'A' && c <= 'F' says the same thing, and appending to a StringBuilder avoids the repeated string concatenation. The trailing trim() on the result does nothing, because only hex digits are ever appended, so I can drop it. Lowercase letters and separators are still discarded, so the Javadoc about uppercasing first stays true. For input "0200 000F" the method returns "0200000F" before and after.

The second target is convertUnknownCode. After the detected type is tried, four nearly identical blocks follow. Each one checks type != X, calls convertCode(X, code, false) and returns a non-null result. Only the constant changes, and the order GS3, GS, CB, RAW lives in the sequence of the blocks. I will move that order into a private static int array next to the method and loop over it, skipping the entry equal to the detected type. The detected-type attempt stays a separate block in front, because it has a different guard (type != UNKNOWN) and has to run first. I considered folding it into the loop by building a per-call array, but that would hide the "detected first" rule instead of stating it. The final toast with cheat_gba_msg_error_invalid_code and the null return stay after the loop, untouched.

Take an input whose first line is "1234ABCD:0F". detectCode returns RAW. Today RAW is tried first, then GS3, GS and CB, and the RAW block is skipped at the end. With the loop, RAW is tried first, then GS3, GS and CB, and RAW is skipped when the loop reaches it. The calls and their order are the same, so the first successful conversion is the same.

The third target is convertCodeForm, which does its work in two passes over a string. The first pass splits on "\n", strips "\r", splits each line on spaces, and appends every non-empty token plus "\n" to s. The second pass splits s on "\n" again to get the tokens back. Because every appended token is non-empty and contains no newline, s.split("\n") returns exactly the token sequence. Trailing empties are dropped by split, and the only other case, an empty s, gives [""], which the length check skips. A List<String> of tokens carries the same sequence without the round trip. For that I need java.util.ArrayList and java.util.List imported.

The second pass of convertCodeForm also repeats itself. Both arms of the length-below-9 test emit the same "separator if non-empty, then the token" prefix. They differ only in whether the next token is pulled onto the same line. I can emit the prefix once and then pair with the next token only when the token is shorter than 9 characters and a next token exists. That matches the old branches exactly, including a short final token staying on its own line. I will rewrite the existing comment about the pairing so that it still describes the merged condition. For "1234abcd 5678\nABCDEF0123456789" the tokens are 1234ABCD, 5678 and ABCDEF0123456789. 1234ABCD is short, so it pairs with 5678, and the result is "1234ABCD 5678\nABCDEF0123456789", the same as today.

The fourth target is in convertCode. After a line is converted, two back-to-back if blocks, one for line == null and one for !EmuEngine.isValidCheatCode(line), contain the same body: show the msg_error_invalid_cheat_code toast when latest is true, then return null. Joining the conditions with || keeps the short-circuit, so isValidCheatCode is still never called with null, and the toast and return behave the same. In the same method, the lines == null check after split can never succeed, since String.split never returns null. I will remove it and keep the length == 0 check.

detectCode has the same dead lines == null check after code.split("\n"), and I will remove that too. The lines.length == 0 check there is not dead. An input consisting only of newlines, such as "\n", splits into an empty array, so that guard has to stay or lines[0] would throw.

The fifth target is the four converters. Each one calls convertHex, compares the length with one or more allowed counts, and either returns null or returns the first 8 digits, a separator and the rest. Raw accepts 10, 12 or 16 digits with ":". GS3 accepts 16 with " ". CB accepts 12 with " ". GS accepts 16 and keeps the digits unseparated. A single private helper taking the code, a separator and a varargs list of accepted lengths covers all four. The separator is null for GS, meaning the filtered digits are returned as they are. I prefer a null separator over an empty string so that the unseparated case is an explicit branch rather than a concatenation that happens to be a no-op.

I am keeping convertToRaw, convertToGS, convertToGS3 and convertToCB as named one-line wrappers instead of calling the helper from convertCode's switch. The switch reads clearly with format names, and the raw example comment and the GS/GS3/CB Javadoc stay attached to the methods they describe. Raw still writes its lengths as 8 + 2, 8 + 4 and 8 + 8, so the address-plus-value structure stays visible.

Two converter examples. convertToCB("1234ABCD 5678") filters to "1234ABCD5678", which is 12 digits, and yields "1234ABCD 5678" through both the old and new code. convertToGS("ABCDEF0123456789") filters to 16 digits and yields the same 16 characters both ways. A 14-digit string gets null from every converter, as before, because no allowed-length list contains 14.

Some edge cases need care. convertHex can return a string shorter than 8 characters, but the helper calls substring only after an exact length match, and every accepted length is at least 10, so substring(0, 8) is always safe. In convertCodeForm, the index increment that consumes the paired token stays inside the bounds check on tokens.size(), the same way the old code checked lines.length. The constant array for the fallback order refers only to constants in this class, so adding it affects no caller.

Nothing public changes. convertUnknownCode and convertCode keep their signatures, the constants keep their values, and the dialog code is untouched. The code that opens this activity through an Intent, and the existing activity test that gets the instance from its controller, see no difference.

A test should pin the outputs rather than the structure. It should check convertCode for each type on a valid line and on a line with the wrong digit count, including raw at 10, 12 and 16 digits. It should check that mixed CRLF and space-separated input normalizes as before, with a short trailing token left alone. It should also check that convertUnknownCode picks the same format as today when the detected type fails, for example a 16-character line with a space that detectCode classifies as GS but that still converts.

@@ -8,6 +8,9 @@
  * the dialog resets each time it opens.
  */
 package com.dormevex.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -45,36 +48,28 @@
 	 * "0200000F".
 	 */
 	private static String convertHex(String code) {
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		
 		for (int i = 0; i < code.length(); i++) {
 			char c = code.charAt(i);
-			switch (c) {
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-			case 'A':
-			case 'B':
-			case 'C':
-			case 'D':
-			case 'E':
-			case 'F':
-				s += code.charAt(i);
-				break;
-			}
-		}
-		
-		return s.trim();
-	}
-	
-
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))
+				sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
+
+	/**
+	 * Formats that convertUnknownCode tries after the detected one, in this order.
+	 */
+	private final static int[] FALLBACK_CODE_TYPES = {
+		GBA_CHEAT_CODE_GS3,
+		GBA_CHEAT_CODE_GS,
+		GBA_CHEAT_CODE_CB,
+		GBA_CHEAT_CODE_RAW,
+	};
+	
 	/**
 	 * Tries the detected type first, then GS3, GS, CB and RAW, skipping the one already tried, and
 	 * returns the first conversion that succeeds. Each attempt passes latest=false so failed tries
@@ -89,23 +84,10 @@
 			if (s != null)
 				return s;
 		}
-		if (type != GBA_CHEAT_CODE_GS3) {
-			String s = convertCode(GBA_CHEAT_CODE_GS3, code, false);
-			if (s != null)
-				return s;
-		}
-		if (type != GBA_CHEAT_CODE_GS) {
-			String s = convertCode(GBA_CHEAT_CODE_GS, code, false);
-			if (s != null)
-				return s;
-		}
-		if (type != GBA_CHEAT_CODE_CB) {
-			String s = convertCode(GBA_CHEAT_CODE_CB, code, false);
-			if (s != null)
-				return s;
-		}
-		if (type != GBA_CHEAT_CODE_RAW) {
-			String s = convertCode(GBA_CHEAT_CODE_RAW, code, false);
+		for (int i = 0; i < FALLBACK_CODE_TYPES.length; i++) {
+			if (FALLBACK_CODE_TYPES[i] == type)
+				continue;
+			String s = convertCode(FALLBACK_CODE_TYPES[i], code, false);
 			if (s != null)
 				return s;
 		}
@@ -123,44 +105,33 @@
 	 */
 	private static String convertCodeForm(String code) {
 		String[] srcLines = code.trim().toUpperCase().split("\n");
-		String s = "";
+		List<String> tokens = new ArrayList<String>();
 		
 		for (int i = 0; i < srcLines.length; i++) {
 			// Carriage returns are removed so that CRLF input splits the same way as LF input.
 			String[] codes = srcLines[i].replace("\r", "").split(" ");
 			
 			for (int j = 0; j < codes.length; j++) {
-				if (codes[j].length() == 0)
-					continue;
-				s += codes[j] + "\n";
-			}
-		}
-		
-		String s2 = "";
-		String[] lines = s.split("\n");
-		
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].length() == 0)
-				continue;
-			
-			if (lines[i].length() < 9) {
-				if (s2.length() != 0)
-					s2 += "\n";
-				s2 += lines[i];
-				// The pairing consumes the following token, so a short token at the very end is
-				// kept on its own line.
-				if (i + 1 < lines.length) {
-					i++;
-					s2 += " " + lines[i];
-				}
-			} else {
-				if (s2.length() != 0)
-					s2 += "\n";
-				s2 += lines[i];
-			}
-		}
-		
-		return s2;
+				if (codes[j].length() != 0)
+					tokens.add(codes[j]);
+			}
+		}
+		
+		String s = "";
+		
+		for (int i = 0; i < tokens.size(); i++) {
+			if (s.length() != 0)
+				s += "\n";
+			s += tokens.get(i);
+			// A token shorter than 9 characters consumes the following token, so a short token
+			// at the very end is kept on its own line.
+			if (tokens.get(i).length() < 9 && i + 1 < tokens.size()) {
+				i++;
+				s += " " + tokens.get(i);
+			}
+		}
+		
+		return s;
 	}
 	
 	
@@ -175,8 +146,6 @@
 			return null;
 		
 		String[] lines = convertCodeForm(code).split("\n");
-		if (lines == null)
-			return null;
 		if (lines.length == 0)
 			return null;
 		
@@ -206,18 +175,12 @@
 				return null;
 			}
 			
-			if (line == null) {
+			if (line == null || !EmuEngine.isValidCheatCode(line)) {
 				if (latest)
 					Toast.makeText(this, getResources().getString(R.string.msg_error_invalid_cheat_code), Toast.LENGTH_SHORT).show();
 				
 				return null;
 			}
-			if (!EmuEngine.isValidCheatCode(line)) {
-				if (latest)
-					Toast.makeText(this, getResources().getString(R.string.msg_error_invalid_cheat_code), Toast.LENGTH_SHORT).show();
-				
-				return null;
-			}
 			
 			if (s.length() != 0)
 				s += "\n";
@@ -228,15 +191,30 @@
 	}
 	
 	
+	/**
+	 * Filters code to hex digits and accepts it only when the digit count is one of lengths. The
+	 * first 8 digits are then joined to the rest with separator, or the digits are returned as
+	 * they are when separator is null. Returns null for any other digit count.
+	 */
+	private static String convertHexCode(String code, String separator, int... lengths) {
+		String s = convertHex(code);
+		
+		for (int i = 0; i < lengths.length; i++) {
+			if (s.length() != lengths[i])
+				continue;
+			if (separator == null)
+				return s;
+			return s.substring(0, 8) + separator + s.substring(8);
+		}
+		
+		return null;
+	}
+	
+	
 	private static String convertToRaw(String code) {
-		String s = convertHex(code);
-		
 		// Accepts an 8-digit address followed by 2, 4 or 8 value digits; for example "02000000 0F"
 		// yields "02000000:0F".
-		if (s.length() != 8 + 2 && s.length() != 8 + 4 && s.length() != 8 + 8)
-			return null;
-		
-		return s.substring(0, 8) + ":" + s.substring(8);
+		return convertHexCode(code, ":", 8 + 2, 8 + 4, 8 + 8);
 	}
 
 
@@ -245,32 +223,17 @@
 	 * digits as 8+4, each with a space.
 	 */
 	private static String convertToGS(String code) {
-		String s = convertHex(code);
-		
-		if (s.length() != 16)
-			return null;
-		
-		return s;
+		return convertHexCode(code, null, 16);
 	}
 	
 
 	private static String convertToGS3(String code) {
-		String s = convertHex(code);
-		
-		if (s.length() != 16)
-			return null;
-		
-		return s.substring(0, 8) + " " + s.substring(8);
+		return convertHexCode(code, " ", 16);
 	}
 	
 	
 	private static String convertToCB(String code) {
-		String s = convertHex(code);
-		
-		if (s.length() != 12)
-			return null;
-		
-		return s.substring(0, 8) + " " + s.substring(8);
+		return convertHexCode(code, " ", 12);
 	}
 	
 	
@@ -282,8 +245,6 @@
 	 */
 	private static int detectCode(String code) {
 		String[] lines = code.split("\n");
-		if (lines == null)
-			return GbaCheatListActivity.GBA_CHEAT_CODE_UNKNOWN;
 		if (lines.length == 0)
 			return GbaCheatListActivity.GBA_CHEAT_CODE_UNKNOWN;
 
